The toolbar offers a freehand brush, and the frame already has a drawByBrush edit type, but choosing it does nothing. Pressing and dragging inside the frame leaves no mark. Nothing reaches the screenshot, and there is nothing to undo.

The brush should draw a continuous red freehand stroke that follows the mouse while the button is held. A plain click should leave a dot. The stroke should appear on screen, in the cropped image and on the clipboard, like the other shapes. One undo should take back the whole stroke, not a tiny piece of it.

The cursor should also show that the brush is active.

Right now `DrawMouseHandler` only handles `drawLine`, `drawRect` and `drawText` when the mouse is pressed, and only `drawLine` and `drawRect` when it is dragged. The enum has a fifth tool, `drawByBrush`, that reaches both switches and falls into `default`. So a press adds nothing to `drawables`, a drag changes nothing, and the repaint after each event shows the frame unchanged. The resize handler still runs, so with the brush chosen an edge drag resizes the frame. An interior drag does nothing at all, because moving only happens in `noedit`. The tool is offered to users and is dead.

A freehand stroke has to be drawn with the pieces the program already has. The only primitives I can build here are `Line(Point, Point)`, `Rect(Point, Point)` and `Text`. `Line` draws a straight red segment through `paintDrawables`, which sets the colour and then calls `drawBy` on each entry. So I represent a stroke as a chain of short `Line` segments, each running from the previous mouse position to the current one. Everything downstream then works without change. `paintComponent` shows the stroke while it is drawn. `complete` paints it into the cropped image, so it reaches `setResultImage`, the clipboard and the completion event.

I considered a dedicated stroke drawable that holds a list of points. That would need its own implementation of whatever contract `Drawable` defines in the draw package, and that contract is outside this class. A chain of existing `Line` objects relies only on the constructor and painting this class already uses.

Storing a stroke as many entries creates a problem for `undo`. Today `undo` calls `drawables.removeLast()` once, which is correct when every user action adds exactly one entry. With the brush, one gesture can add dozens of segments, and undo would chip away one segment per click. So I keep a second list, `actionSizes`, that records how many entries each user action contributed, oldest first.

Every place that adds to `drawables` goes through one of two small helpers. `addAction` appends the drawable and records a new action of size 1. `extendAction` appends the drawable and adds one to the newest action. `undo` then pops the newest size and removes that many entries from the end of `drawables`. The open-text-editor branch of `undo` stays exactly as it is.

The invariant is that the sizes always add up to `drawables.size()`. To keep it, every existing add has to switch to the helpers, and there are four such adds:
- the line tool's press;
- the rect tool's press;
- the text commit inside `DrawMouseHandler.mousePressed`;
- the text commit in the toolkit-wide `mousePressListener`.

Each of these adds one entry as one action, so their undo behaviour stays the same: one undo removes one line, rect or text. The removal loop also stops if `drawables` runs empty. That can only matter if the invariant is broken somewhere, and then undo degrades instead of throwing.

On press with the brush tool, I remember the press point in a new handler field, `brushLast`. I then add a zero-length `Line` from that point to itself as a new action. That gives a click without a drag a visible mark; with `Graphics.drawLine` a zero-length segment probably paints a single pixel. It also makes the first segment its own action, so every later segment can extend it.

On drag, `extendBrush` appends a segment from `brushLast` to the event point with `extendAction`, then moves `brushLast` forward. Both ends are fresh `Point` copies, so no two segments share a mutable point. The line tool mutates `p2` in place, and I don't want the brush to depend on whether `Line` copies its arguments. On release, `brushLast` goes back to null next to the existing `drawing = null`, and the finished segments stay in `drawables`.

Some drag events arrive at the same point as the previous one. `extendBrush` skips them when `brushLast.equals(p)`, so holding the mouse still does not grow the list with zero-length segments. It also returns early when `brushLast` is null. That covers a drag whose press was not a brush press, such as a tool change between press and drag, so no segment starts from nowhere.

Here is an example. With the brush chosen, the user presses at (10,10), drags through (20,15), (20,15) again and (30,20), then releases.

Today `drawables` stays empty, nothing is painted, and undo has nothing to remove.

With the new handling:
- The press adds Line((10,10),(10,10)), and `actionSizes` becomes [1].
- The first drag adds Line((10,10),(20,15)), giving [2].
- The repeated (20,15) is skipped.
- The drag to (30,20) adds Line((20,15),(30,20)), giving [3].

`drawables` now holds three segments, and one undo removes all three and leaves `actionSizes` empty. If the user had drawn a rectangle before the stroke, the sizes would be [1, 3]. A first undo would remove the stroke, and a second would remove the rectangle.

One edge case is an undo that arrives while a stroke is still being dragged, perhaps from a keyboard shortcut. The undo pops the stroke's action, and the next drag calls `extendAction`, which adds one to whatever action is now newest. If `actionSizes` is empty at that point, it starts a new action. Either way the sizes still add up to the list length, so later undos never remove the wrong number of entries overall. At worst the rest of that stroke joins the previous action. The undo button is probably in the toolbar, outside the frame, so this cannot happen while the mouse button is held inside the frame.

The global listener cannot interleave a text commit inside a stroke, because it ignores presses whose source is the viewfinder itself.

For the cursor, `mouseMoved` currently shows the move cursor in the interior only in `noedit`, and the default cursor for every tool. I add a crosshair for `drawByBrush` in the `CENTER` zone so the user can see where the stroke will start. The edge zones keep their resize cursors. The existing comment that the move cursor appears only in `noedit` stays true.

The brush does nothing to stop the resize handler. A press in an edge band with the brush chosen still starts a resize as well as a stroke, exactly as it already does for the line and rect tools. Changing that would alter the existing tools too, and that is a separate question.

Comments that the change makes false need mending:
- The file header says the tools draw lines, rectangles or text.
- The javadoc on `drawables` says undo removes the newest one.
- The comment in `undo` talks about removing the newest shape.
- The `mouseReleased` comment should mention the stroke state.

The public surface stays as it is. `setEditType`, `undo`, `complete` and `cancel` keep their signatures, and `ScreenView` keeps calling them the same way.

A test should pin down several behaviours:
- A brush press plus N distinct drag points leaves N+1 entries.
- Repeated drag points add nothing.
- A single undo after a stroke removes all of its entries.
- Undo after a line, a rect or a committed text still removes exactly one entry.
- Undo with an open text editor only hides the editor.
- A drag with no preceding brush press adds nothing.
- After `complete`, the stroke's pixels are red in the result image.

@@ -1,8 +1,9 @@
 /*
  * A selection frame that the user moves by dragging its interior (only when no edit tool is
  * chosen) and resizes by dragging its edges or corners; with a tool chosen it draws red lines,
- * rectangles or text instead. Two mouse handlers share editType, and a drawables list holds the
- * shapes they create. A JTextField inside the component collects text, and a toolkit-wide listener
+ * rectangles, freehand brush strokes or text instead. Two mouse handlers share editType, and a
+ * drawables list holds the shapes they create, grouped by user action so undo takes back a whole
+ * brush stroke at once. A JTextField inside the component collects text, and a toolkit-wide listener
  * commits that text when a press lands elsewhere. A double click calls complete, which crops
  * screenshotter.screenImg to the frame's inner area, paints the drawables into it, stores it,
  * copies it to the clipboard and fires a completion event; cancel stores null and fires a cancel
@@ -58,10 +59,15 @@
 	
 	private EditType editType = EditType.noedit;
 	/**
-	 * Shapes are kept in creation order; paintDrawables draws them in that order, and undo removes
-	 * the newest one.
+	 * Shapes are kept in creation order; paintDrawables draws them in that order. A brush stroke
+	 * is stored as a run of short Line segments, so several entries can belong to one action.
 	 */
 	private LinkedList<Drawable> drawables;
+	/**
+	 * How many entries of drawables each user action added, oldest first; the sizes always add up
+	 * to drawables.size(). undo removes the newest action's entries together.
+	 */
+	private LinkedList<Integer> actionSizes;
 	/**
 	 * Floating input for the drawText tool, hidden until a press places it.
 	 */
@@ -79,6 +85,7 @@
 		borderColor = new Color(0, 174, 255);
 		
 		drawables = new LinkedList<Drawable>();
+		actionSizes = new LinkedList<Integer>();
 		textEditor = new JTextField(10);
 		textEditor.setVisible(false);
 		ResizeMouseHandler resizeMouseHandler = new ResizeMouseHandler();
@@ -101,7 +108,7 @@
 						&&  textEditor.isVisible() && textEditor != event.getSource() &&  event.getSource() != Viewfinder.this) {
 					// Places the Text 3 px right of the field and its baseline a font size plus 3
 					// below the field top; a field at (40,60) with a 12 pt font gives (43,75).
-					drawables.add(new Text(textEditor.getText(), textEditor.getX() + 3, 
+					addAction(new Text(textEditor.getText(), textEditor.getX() + 3, 
 							textEditor.getY() + textEditor.getFont().getSize() + 3));
 					textEditor.setVisible(false);
 					textEditor.setText("");
@@ -217,6 +224,9 @@
 					// mouseDragged moves the frame.
 					case CENTER:if(editType == EditType.noedit){
 						setCursor(new Cursor(Cursor.MOVE_CURSOR));
+					}else if(editType == EditType.drawByBrush){
+						// The brush paints where the cursor points, so a crosshair marks the tip.
+						setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 					}else{ setCursor(new Cursor(Cursor.DEFAULT_CURSOR)); }
 						
 					break;
@@ -334,6 +344,10 @@
 			
 		Point p1, p2;
 		Drawable drawing;
+		/**
+		 * Where the brush stroke in progress last reached; null when no stroke is in progress.
+		 */
+		Point brushLast;
 		
 		public void mousePressed(MouseEvent e) {
 			
@@ -342,16 +356,23 @@
 			switch (editType) {
 				// The line starts with both ends at the press point; mouseDragged then moves p2.
 				case drawLine: drawing = new com.garrifen.toolkit.screenshot.draw.Line(e.getPoint(), e.getPoint());
-					drawables.add(drawing);
+					addAction(drawing);
 					break;
 				case drawRect: drawing = new Rect(e.getPoint(), e.getPoint());
-					drawables.add(drawing);
+					addAction(drawing);
+					break;
+				case drawByBrush:
+					// A stroke starts as a zero-length segment at the press point, so a click
+					// without dragging still leaves a dot; each drag then appends a segment to
+					// the same action.
+					brushLast = e.getPoint();
+					addAction(new com.garrifen.toolkit.screenshot.draw.Line(new Point(brushLast), new Point(brushLast)));
 					break;
 				case drawText: 
 					// A press while the editor is visible commits its text; otherwise the editor
 					// opens at the press point at its preferred size.
 					if(textEditor.isVisible()){
-						drawables.add(new Text(textEditor.getText(), textEditor.getX() + 3, 
+						addAction(new Text(textEditor.getText(), textEditor.getX() + 3, 
 								textEditor.getY() + textEditor.getFont().getSize() + 3));
 						textEditor.setVisible(false);
 						textEditor.setText("");
@@ -385,18 +406,34 @@
 				rect.p2.x = e.getX();
 				rect.p2.y = e.getY();
 				break;
+			case drawByBrush:
+				extendBrush(e.getPoint());
+				break;
 			default:
 				break;
 			}
 			repaint();
 		}
 		
+		/**
+		 * Appends a segment from the last stroke point to p to the stroke in progress. Repeated
+		 * events at the same point add nothing, so a still mouse does not grow the list, and a
+		 * drag without a brush press before it adds nothing either.
+		 */
+		void extendBrush(Point p) {
+			
+			if (brushLast == null || brushLast.equals(p)) return;
+			extendAction(new com.garrifen.toolkit.screenshot.draw.Line(new Point(brushLast), new Point(p)));
+			brushLast = p;
+		}
+		
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			
-			// The finished shape stays in drawables; only the handler's reference to it is
-			// cleared.
+			// The finished shape or stroke stays in drawables; only the handler's references to
+			// it are cleared.
 			drawing = null;
+			brushLast = null;
 		}
 		
 		@Override
@@ -408,15 +445,42 @@
 	
 	public void undo() {
 	
-		// Open text input is discarded first and nothing is removed; otherwise the newest shape is
-		// removed, and nothing happens on an empty list.
+		// Open text input is discarded first and nothing is removed; otherwise every entry of the
+		// newest action is removed (a whole brush stroke, or a single line, rect or text), and
+		// nothing happens when no action is recorded.
 		if(textEditor.isVisible()){
 			textEditor.setVisible(false);
 			textEditor.setText("");
-		}else if (!drawables.isEmpty()) {
-			drawables.removeLast();
+		}else if (!actionSizes.isEmpty()) {
+			int n = actionSizes.removeLast();
+			for (int i = 0; i < n && !drawables.isEmpty(); i++) {
+				drawables.removeLast();
+			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Records d as a user action of its own, so one undo removes exactly d.
+	 */
+	private void addAction(Drawable d) {
+		
+		drawables.add(d);
+		actionSizes.add(1);
+	}
+
+	/**
+	 * Adds d to the newest action, so undo removes it together with the entries before it in
+	 * that action. With no action recorded it starts a new one.
+	 */
+	private void extendAction(Drawable d) {
+		
+		drawables.add(d);
+		if (actionSizes.isEmpty()) {
+			actionSizes.add(1);
+		} else {
+			actionSizes.add(actionSizes.removeLast() + 1);
+		}
 	}
 
 	public void complete() {
